When saved timer JSON has a text range start or end that is present but not a number, such as null or a string, deserializing invents a zero for that end. The timer then points at a stretch of step text nobody chose. Such a timer should get the default range, just as when an end is missing. Timers with two numeric ends must read as before.

Today the deserializer decides whether to rebuild the step text range by asking the map only whether the keys textRangeStart and textRangeEnd exist. If both do, it passes each through getInt and builds a c_2 from the results; otherwise it uses c_2.Z. The weakness is that a key can exist while its value is null, a string or a boolean. The presence check passes, getInt finds no numeric type it knows and falls through to its final branch, which returns 0, and that 0 goes straight into the constructor as if it had been stored.

With a textRangeStart of 12 and a textRangeEnd of null, the present code builds new c_2(12, 0, 1). With a start of "12" as a string and an end of 30, it builds new c_2(0, 30, 1), which covers text the saved data never pointed at. Neither result can be told apart from a range that was really saved with a zero. Under the new condition both inputs give c_2.Z. A start of 12 and an end of 30, both numbers, still give new c_2(12, 30, 1).

The cause is that presence stands in for usability, so I want the test to be on the values themselves. I move the decision into a small static helper beside getInt, which fetches both values, requires each to be a Number and only then builds the range. Changing getInt is the wrong lever: hours, minutes, seconds and the step number may lean on its 0, and for those a zero is a reasonable reading of a bad value. For a range, half real and half invented is worse than none. I also decide against converting numeric strings, since that would widen what is accepted, and against failing the whole read, because losing a timer over a bad highlight position is out of proportion.

A genuine zero has to survive: a start of 0 with an end of 5 is numeric on both sides and must keep giving new c_2(0, 5, 1), so the check cannot be made by comparing against 0. Fractional numbers are still narrowed with intValue, as getInt does for a Double. A missing key comes back from the map as null, which is not a Number, so that case needs no separate containsKey call and still ends in c_2.Z. The comment above the range speaks only of missing ends, so its wording has to change too.

TimerManager and TimerEditorFragment both call deserialize with a JSON string, and its signature stays as it is; they notice a difference only when an end is present but not numeric. Tests should pin down a null end, a string start, one missing end, a stored start of 0, and an ordinary numeric pair. The first three should yield c_2.Z, and the last two should keep their stored ends.

@@ -78,15 +78,9 @@
             String recipeId = getString("recipeId", "", jsonMap);
             int stepNumber = getInt("stepNumber", jsonMap);
             String stepText = getString("recipeStepText", "", jsonMap);
-            // The range is rebuilt only when both ends are present; if either is missing, c_2.Z is
-            // used.
-            boolean hasTextRangeStart = jsonMap.containsKey("textRangeStart");
-            boolean hasTextRangeEnd = jsonMap.containsKey("textRangeEnd");
-
-            // Parse text range
-            c_2 range = (hasTextRangeStart && hasTextRangeEnd)
-                    ? new c_2(getInt("textRangeStart", jsonMap), getInt("textRangeEnd", jsonMap), 1)
-                    : c_2.Z;
+            // The range is rebuilt only when both ends are stored as numbers; if either is missing
+            // or of another type, c_2.Z is used.
+            c_2 range = getTextRange(jsonMap);
 
             // Handle missing field with null
             Integer notificationId = getNotificationId(jsonMap);
@@ -155,6 +149,22 @@
     }
 
     /**
+     * Checks the values and not just the keys, because getInt would turn a null or mistyped end
+     * into 0 and the result would look like a range that was really stored.
+     */
+    public static c_2 getTextRange(Map<String, Object> map) {
+        Object start = map.get("textRangeStart");
+        Object end = map.get("textRangeEnd");
+
+        if (start instanceof Number && end instanceof Number) {
+            return new c_2(((Number) start).intValue(), ((Number) end).intValue(), 1);
+        } else {
+            // One usable end is not enough to place the range in the step text.
+            return c_2.Z;
+        }
+    }
+
+    /**
      * The default is used both for a missing key and for a value of another type.
      */
     public static String getString(String key, String defaultValue, Map<String, Object> map) {
